The balance list screen spreads its paging rules across the class as bare literals. The first page, 1, is typed separately in the initial load and in pull-to-refresh. The fixed filters, 0 and 1, and the page size, 10, sit inline in the request with only a comment to explain them. The income-versus-outgoing decision is buried inside the empty-view builder call.

I'd like each of these rules to live in exactly one named place, so a later change to paging or to the sign convention cannot leave one path behind. What the screen requests and displays must not change.

Right now the fragment starts loading from two places that both hard-code the first page: `initView` calls `reqPageList(1)` right after the base initialisation, and `onSmartRefresh` calls `reqPageList(1)` again. Only `onSmartLoadMore` passes a real variable page. The request itself builds its map with literal values: `moneyType` 0, `entityType` 1 and `pageSize` 10. The comment above `reqPageList` is the only thing that says the 10 is meant to match the other lists.

The empty view packs a lot into one line. It builds the view, sets the image and chooses between `R.string.empty_income` and `R.string.empty_out` with `optType>0`, and a two-line comment explains the sign convention. None of this is wrong, but the knowledge is scattered. If someone changes the first page to 0 for a backend that counts from zero, they have to find both `reqPageList(1)` calls. The meaning of a positive `optType` is spelled only inside an expression that also builds a view.

My plan is to give each fixed value a name at the top of the class. `FIRST_PAGE` is 1, `PAGE_SIZE` is 10, and `MONEY_TYPE` and `ENTITY_TYPE` are 0 and 1. The 10-row remark moves onto the page size constant, where it describes what it actually explains. I keep the constants private because nothing outside the class should depend on them. Their values are exactly the literals used today, so the request map carries the same numbers.

For the two first-page calls I add a small `reqFirstPage()` that calls `reqPageList(FIRST_PAGE)`, and both `initView` and `onSmartRefresh` use it. I considered folding everything into `reqPageList` with a default argument, but Java has no such thing. An overload with no parameters would make the distinction between "first page" and "page n" less visible at the call sites. A named method says what the refresh path means. `reqPageList(int)` keeps its name and package visibility, because `onSmartLoadMore` still needs it and other code in the package may call it.

I could also have had `initView` call `onSmartRefresh()` directly, since both do the same thing. That would tie the initial load to whatever the refresh hook might later grow, such as resetting state the base class manages. A dedicated request method is the narrower shared piece, so I prefer it.

For the empty view, I pull the sign test into `isIncome()`, which returns `optType > 0`, and the resource choice into a private `getEmptyTextRes()`. The builder chain then only assembles the view: `setEmptySrcId(R.mipmap.empty_page)`, `setEmptyText(getEmptyTextRes())`, `built()`. The comment giving the sign convention with the 1 and -1 examples moves onto `isIncome()`, and the field's javadoc points there. The comparison stays strictly greater than zero. A value of 0 still falls to the outgoing text, exactly as now. I leave `isIncome()` package-visible so a test in the same package could check it, and because it names a concept rather than an implementation detail.

Two examples make the unchanged behaviour concrete. For the instance constructed with 1, the first load today sends optType 1, moneyType 0, entityType 1, currentPage 1 and pageSize 10, and the empty view shows `empty_income`. After the change `reqFirstPage()` yields page 1, the constants supply 0, 1 and 10, and `isIncome()` is true, so the map and the text are identical. For the instance constructed with -1, a pull-to-refresh today sends optType -1 with currentPage 1, and the empty text is `empty_out`. Afterwards the refresh goes through `reqFirstPage()` to the same page 1, and `isIncome()` returns false, so `empty_out` is chosen again.

Edge cases are few because nothing about control flow moves. Load-more still forwards the page it receives untouched. The order of `put` calls in the builder stays the same, which matters if the map preserves insertion order when serialised. `getMoneyRecordSuccess` is untouched. The constructor still takes the int, so the activity that builds fragments with 1 and -1 compiles and behaves as before. The header comment says refresh and the first load use page 1, which remains true; I will reword it slightly to say they share one entry point.

A test worth having would construct the fragment with 1, -1 and 0. It would assert that `isIncome()` is true only for the first. It would also check that the empty text resource follows, giving `empty_income` for 1 and `empty_out` for -1 and 0. A presenter-level test could capture the map passed to `getMoneyRecord` on the first load and on refresh. It should show currentPage 1, pageSize 10, moneyType 0 and entityType 1 in both cases, and show the supplied page number on load-more. That pins the literal values the constants now hold, so a later edit to one of them is a deliberate, visible decision.

I am not touching the non-default constructor, even though Android may struggle to recreate a fragment without a no-arg constructor. Fixing that would change how instances are created and restored, which goes beyond tidying up, and the callers depend on the current signature. This change stays a pure consolidation of values and decisions that already exist in the class.

@@ -2,7 +2,7 @@
  * Shows a paged list of balance records filtered by the operation type passed to the constructor,
  * with moneyType always sent as 0. Requests flow from reqPageList to the presenter, and the result
  * page comes back through getMoneyRecordSuccess to the page controller. Refresh and the first load
- * use page 1; load-more uses the page the base class supplies.
+ * share one entry point that asks for page 1; load-more uses the page the base class supplies.
  */
 package com.yang.ulife.ui.fragment.next;
 
@@ -24,7 +24,23 @@
 public class XBalanceFragment extends SmartFragment<FragmentXBalanceBinding, XBalancePresenter, MoneyRecord, RecordAdapter> implements XBalanceView {
 
     /**
-     * Sent as the optType filter and also picks the empty-state text.
+     * Page requested on the first load and on pull-to-refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Uses the same 10-row paging as the other lists; only optType varies between instances.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Fixed filters sent with every request, whatever the optType.
+     */
+    private static final int MONEY_TYPE = 0;
+    private static final int ENTITY_TYPE = 1;
+
+    /**
+     * Sent as the optType filter and also picks the empty-state text, see {@link #isIncome()}.
      */
     int optType;
 
@@ -35,7 +51,7 @@
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
         super.initView(rootView, savedInstanceState);
-        reqPageList(1);
+        reqFirstPage();
     }
 
 
@@ -57,7 +73,7 @@
 
     @Override
     protected void onSmartRefresh() {
-        reqPageList(1);
+        reqFirstPage();
     }
 
     @Override
@@ -66,15 +82,22 @@
     }
 
     /**
-     * Uses the same 10-row paging as the other lists; only optType varies between instances.
+     * Requests the first page; shared by the initial load and pull-to-refresh.
+     */
+    void reqFirstPage() {
+        reqPageList(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of records for this instance's optType.
      */
     void reqPageList(int page) {
         mPresenter.getMoneyRecord(new MapParamsBuilder()
                 .put("optType", optType)
-                .put("moneyType", 0)
-                .put("entityType",1)
+                .put("moneyType", MONEY_TYPE)
+                .put("entityType", ENTITY_TYPE)
                 .put("currentPage", page)
-                .put("pageSize", 10)
+                .put("pageSize", PAGE_SIZE)
                 .get());
     }
 
@@ -86,8 +109,24 @@
 
     @Override
     protected BaseEmptyView getEmptyView() {
-        // A positive optType shows the income empty text and zero or negative the outgoing one;
-        // for example, 1 selects empty_income and -1 selects empty_out.
-        return new EmptyView.Builder(mActivity).setEmptySrcId(R.mipmap.empty_page).setEmptyText(optType>0?R.string.empty_income:R.string.empty_out).built();
+        return new EmptyView.Builder(mActivity)
+                .setEmptySrcId(R.mipmap.empty_page)
+                .setEmptyText(getEmptyTextRes())
+                .built();
+    }
+
+    /**
+     * A positive optType lists income and zero or negative lists outgoing records;
+     * for example, 1 is income and -1 is outgoing.
+     */
+    boolean isIncome() {
+        return optType > 0;
+    }
+
+    /**
+     * Income lists show empty_income, outgoing lists show empty_out.
+     */
+    private int getEmptyTextRes() {
+        return isIncome() ? R.string.empty_income : R.string.empty_out;
     }
 }
